The side menu can only be opened from code, through the menu button, and only closed by tapping the shrunk screen. Users expect to drag it open with a horizontal swipe to the right and drag it shut with a swipe to the left, even when that swipe starts over the menu itself. A direction disabled through setDirectionDisable must stay impossible to open by swiping. Vertical scrolling and ordinary taps in the activity's screen must keep working as before. A swipe must not also scroll or click whatever lies under the finger.

Today dispatchTouchEvent does one thing of its own. When the menu is opened and an ACTION_DOWN lands inside the hit rectangle of `content`, it calls closeMenu and returns true. Every other event goes straight to super.dispatchTouchEvent. So while the menu is closed, no gesture opens it. While it is open, a finger that lands on the menu column instead of on the shrunk screen can never close it. MainActivity sends the activity's touch events through resideMenu.dispatchTouchEvent, so this method is the one place where gestures for the whole screen can be recognised.

I want a small gesture recogniser inside that method. On ACTION_DOWN I record the start point in two new fields. On ACTION_MOVE I compare the current point with that start. The move counts as a swipe only when the horizontal distance reaches the platform touch slop and also exceeds the vertical distance. That keeps list scrolling and small jitters during a tap in the children's hands. I read the slop once in the constructor through ViewConfiguration, which needs one new import. I use getScaledTouchSlop so the threshold follows screen density, the same way the framework's own scrolling views decide.

The direction decides what happens. If the menu is closed and the swipe goes right, I call openMenu with the left direction, which is 0, the value MainActivity uses. I do not repeat the disabled check here. openMenu already returns early when the direction equals disabledDirection, so I only look at `opened` afterwards to learn whether the swipe did anything. If the menu is opened and the swipe goes left, I call closeMenu. Any other case is not a gesture for this view, and the events keep flowing to the children. I name the 0 as a private constant, so the swipe code does not hold a bare number.

I do not add a right-hand swipe that opens direction 1. The view inflates only the left column and addMenuItem ignores the direction. Opening "direction 1" would slide the same left menu out the same way, which is wrong. MainActivity disables direction 1 anyway.

Once a gesture is claimed, the rest of it must not reach the children. The children have already seen the ACTION_DOWN and maybe some small moves, so I send them a copy of the current event turned into ACTION_CANCEL through super.dispatchTouchEvent. That resets pressed states and stops a click from firing on release. I set a `swiping` flag just before sending that cancel. While it is set, every later MOVE returns true without dispatching. On ACTION_UP or ACTION_CANCEL the flag is cleared and that event is swallowed too.

The existing tap-to-close branch needs the same treatment. Today it consumes only the DOWN. With swipe detection in place, a finger that lands on the shrunk screen, closes the menu, and then drifts right would reopen it within the same gesture. So that branch now also sets `swiping`, and the whole gesture is swallowed. The children never saw that DOWN, so no cancel is needed there. The hit-rectangle test moves into a small helper so the DOWN branch stays readable. The Rect and getHitRect logic stays as it is.

Take a closed menu, a touch slop of 24 pixels, a DOWN at (10, 500) and a MOVE to (60, 510). Today the move goes to the children and nothing opens. With the new lines dx is 50 and dy is 10. 50 is at least the slop and larger than 10, so openMenu(0) runs and the content animates to scale 0.6 and half the width to the right. The children get a cancel, and the rest of the gesture is eaten. Now take DOWN at (200, 100) and MOVE to (205, 400) on a closed menu. dx is 5, below the slop, so the vertical scroll reaches the content exactly as it does now.

Now take an open menu, a DOWN at (100, 300) on the menu column, outside the shrunk content, and a MOVE to (40, 305). Today the DOWN misses the hit rectangle and goes to the menu, the move does nothing, and the menu stays open. With the new lines dx is minus 60, past the slop and larger than dy. closeMenu runs and the menu items get a cancel, so the item under the finger is not clicked.

Edge cases: a rightward swipe while the menu is already open is not claimed, so it passes to the menu items. The same holds for a leftward swipe while the menu is closed. If direction 0 were disabled, openMenu would return early and `opened` would stay false, so the swipe is not claimed and the children keep the gesture. A fresh DOWN always resets `swiping`, so a gesture lost without an UP cannot lock the view. The class comment says a touch on the shrunk screen closes the menu; I extend it to describe both swipes.

A test should check several things on a laid-out view with content attached. A rightward move beyond the slop sets isOpened to true. A mostly vertical move leaves it false. A leftward move that starts outside the content rectangle closes an open menu. A DOWN on the content of an open menu followed by a rightward move leaves the menu closed. A child that receives the DOWN of a claimed swipe also receives ACTION_CANCEL and no click.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -13,9 +14,13 @@
 /**
  * Side menu that lies behind the activity's screen. Opening it shrinks the screen by the scale
  * value and slides it aside, so the menu shows; a touch on the shrunk screen closes it again.
+ * A horizontal swipe to the right opens the menu and a swipe to the left closes it; a gesture
+ * taken for a swipe is cancelled for the children.
  * Children: 0 the background, 1 the menu, 2 the activity's own screen.
  */
 public class ResideMenu extends FrameLayout {
+
+    private static final int DIRECTION_LEFT = 0;
 
     private final View menu;
     private final LinearLayout leftMenu;
@@ -23,9 +28,14 @@
     private float scaleValue = 0.5f;
     private int disabledDirection = -1;
     private boolean opened;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public ResideMenu(Activity activity) {
         super(activity);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         View background = new View(activity);
         background.setBackgroundColor(0xff5d4037);
         addView(background);
@@ -82,14 +92,69 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (opened && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Rect shown = new Rect();
-            content.getHitRect(shown);
-            if (shown.contains((int) ev.getX(), (int) ev.getY())) {
-                closeMenu();
-                return true;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                if (opened && isOnContent(ev)) {
+                    closeMenu();
+                    swiping = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swiping) {
+                    return true;
+                }
+                if (handleSwipe(ev)) {
+                    swiping = true;
+                    cancelChildren(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isOnContent(MotionEvent ev) {
+        Rect shown = new Rect();
+        content.getHitRect(shown);
+        return shown.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Opens the menu on a rightward swipe while closed and closes it on a leftward swipe while
+     * opened. Short or mostly vertical moves are left to the children.
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) < touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (!opened && dx > 0) {
+            openMenu(DIRECTION_LEFT);
+            return opened;
+        }
+        if (opened && dx < 0) {
+            closeMenu();
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
